The error catalogue has no way to turn a code string back into its constants. Anyone who receives a code has to scan every value by hand and must remember that several constants share a number. A lookup is wanted that returns every constant declared with a given code, in declaration order.

Today the enum only goes one way. Each constant stores an int code and a message, and exposes them through getCode, which returns the decimal string, and getMessage. Nothing maps a received code string back to the catalogue. A caller that gets "12009" back from some layer and wants the constant, or its message, has to loop over values() itself. It then has to decide what to do when more than one constant matches. Codes are reused across the catalogue, so that case is common, not rare.

The obvious shape would be a single-result lookup that returns one ErrorCode or null. That would silently pick whichever constant comes first and hide the ambiguity the catalogue already has. I would rather return a List<ErrorCode> of all matches in declaration order. A caller that only wants one can take the first element, and a caller that cares can see that the code is shared. I also compare through getCode() rather than parsing the input to an int. That keeps the string form as the single source of truth, so input like "abc" simply finds nothing instead of throwing NumberFormatException. The method is static and uses values(), so no constant or existing method changes. Current callers, which pass constants such as INPUT_PARAMETERS_NULL to validators, are unaffected.

For edge cases, a null argument returns an empty list rather than failing, and an unknown code also returns an empty list. I do not trim or normalise the input, so " 12009" does not match. That is consistent with getCode never producing whitespace. The method needs java.util.List and java.util.ArrayList, so those imports come along.

For examples: findByCode("12009") returns every constant built with 12009, such as USER_IS_REGISTERED followed by USER_IS_REGISTERED_IN_ZMT and the others that reuse that number, in declaration order. findByCode("99999") returns an empty list. A test should pin down exactly these two cases, plus null, and check that a unique code such as "10002" yields a single-element list.

@@ -9,6 +9,9 @@
 package org.talvefen.modules.app.constant;
 
 import com.wn.common.exception.LocalError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements LocalError through getCode and getMessage below. The bracketed comment groups split
@@ -255,4 +258,22 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns every constant whose getCode equals the given string, in declaration order. Because
+     * several numbers are shared, the list may hold more than one constant; it is empty when the
+     * code is null or matches no constant.
+     */
+    public static List<ErrorCode> findByCode(String code) {
+        List<ErrorCode> matches = new ArrayList<>();
+        if (code == null) {
+            return matches;
+        }
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getCode().equals(code)) {
+                matches.add(errorCode);
+            }
+        }
+        return matches;
+    }
 }
